The login tests only half check who ends up signed in. For both phone and WeChat login, the token is compared with the in-memory user only and the code with the saved user only, so a mismatch in the other half passes unnoticed. Both users should be checked fully on every successful login. Two behaviours also need coverage. Logging in again with the same phone must keep using the same account. After a send is refused for a blank country, correcting the country must let the same screen send. A refused attempt must also leave no saved user.

The successful login cases look up the account that the stub server holds and then compare it with the app's state. Both do this crosswise: `stored.token` is compared with `App.user.value!!.token`, and `stored.code` with `SPUtil.getUser()!!.code`. Nothing compares the code of the in-memory user or the token of the saved one. These two copies of the user matter at different times, because the in-memory one serves the running app and the saved one probably restores the session at the next start.

Suppose the server holds token "t1" and code "c1" for the phone. If the app sets `App.user` correctly but saves a user with token "t0" and code "c1", the present assertions compare "t1" with "t1" and "c1" with "c1", and the test passes. With all four comparisons in place, the saved token "t0" is compared with "t1" and the test fails. The same holds the other way round, when the in-memory user carries the right token but a wrong code.

The phone and WeChat cases make the same three assertions, only in a different order. Adding the two missing comparisons to each would lengthen a block that is already duplicated, so I put the whole check in one private helper, `assertSignedIn`. It takes the login screen and the expected token and code, checks both users, and then checks that `MainActivity` was started. The lookup of the account stays in each test, because one searches by phone and the other by `wxid`. The parameters are `Any?`, since the helper only compares them for equality.

The helper must not hide differences between the two paths. The header says that a successful phone login also finishes the login screen, and makes no such promise for WeChat. I therefore keep `assertTrue(login.isFinishing)` in the phone test and leave it out of the helper. The WeChat test also keeps its own assertion that the account is named "WeChat User".

The next gap is the returning user. A single phone login shows that an account exists afterwards, but it cannot show that a later login finds that account again. I add a case that performs the phone login twice, each time on a newly launched `LoginActivity` with phone "13900000009" and code "1234". After each round it looks up the account with `single`, so a second account for that phone makes the lookup throw. The codes from the two rounds must also be equal, which catches an account that is replaced by a new one rather than duplicated.

I deliberately do not compare the tokens of the two rounds with each other. A server may well issue a fresh token at each login, and a test that forbids this would fix a rule that nothing here states. What must hold is that after each round the app has the token the server holds at that moment, and `assertSignedIn` checks exactly that. If the second login did issue a new token and the app kept the old one, the second round would fail.

Waiting needs care in that case. Polling for `App.user.value != null` works for a first login, but the user is still set when the second round begins, so the condition would be true before the second login had done anything. Each round waits for its own screen to finish instead, which the header already describes as part of a successful phone login. I prefer this to clearing `App.user` between rounds, because that would make the test write app state that it should only observe. It assumes that the login screen behaves normally while a user is set, which is probably so but should be confirmed by running the test.

The blank-field test stops once it has shown that nothing happened. It sets the country to a single space, taps send, and checks that `sendTV` is still enabled. An enabled button does not prove that the next tap works, since a flag left over from the refusal could still block it. I read the country text before blanking it, put it back afterwards and send again. The button must then be disabled and the success toast shown. Reading the original text avoids hard-coding a country format in the test.

Two smaller checks belong in the same test. After the blocked taps it asserts, of the app's two copies of the user, only that `App.user.value` is null, so a user written to storage by mistake would go unseen. It now asserts that `SPUtil.getUser()` is null as well. After the successful send the code field is still blank, so tapping login must ask for the code again and leave `App.user` null. This shows that having requested a code does not replace typing it.

All of this stays within the test class and uses the lookups, polling and toast checks that it already has, so no import is needed. Every existing check remains, either in its place or inside the helper. The header comment also has to mention the repeated login and the recovery after a refused send, because it serves as the summary of what the class covers.

@@ -2,7 +2,8 @@
  * Drives LoginActivity through phone-code login, blank-field validation and WeChat login. It
  * checks the toasts shown, the account the stub server holds, App.user and the user saved by
  * SPUtil. Each successful path ends by starting MainActivity, and a successful phone login also
- * finishes the login screen.
+ * finishes the login screen. A repeated phone login must reuse the account, and a refused send
+ * must leave the screen able to send once the field is corrected.
  */
 package com.bratanor.yingxue.ui
 
@@ -27,6 +28,20 @@
     private fun LoginActivity.field(id: Int) = findViewById<EditText>(id)
     private fun LoginActivity.tap(id: Int) = findViewById<TextView>(id).performClick()
 
+    /**
+     * Checks that the in-memory user and the user saved by SPUtil both carry the server's token
+     * and code, and that the login screen started MainActivity.
+     */
+    private fun assertSignedIn(login: LoginActivity, token: Any?, code: Any?) {
+        val current = App.user.value!!
+        assertEquals(token, current.token)
+        assertEquals(code, current.code)
+        val saved = SPUtil.getUser()!!
+        assertEquals(token, saved.token)
+        assertEquals(code, saved.code)
+        assertEquals(MainActivity::class.java.name, nextStarted(login).component!!.className)
+    }
+
     @Test
     fun phoneLoginStoresUserAndOpensMain() {
         val login = launch<LoginActivity>()
@@ -46,10 +61,27 @@
         // user and the user saved by SPUtil.
         waitFor("login") { App.user.value != null }
         val stored = server.users.single { it.phone == "13900000009" }
-        assertEquals(stored.token, App.user.value!!.token)
-        assertEquals(stored.code, SPUtil.getUser()!!.code)
-        assertEquals(MainActivity::class.java.name, nextStarted(login).component!!.className)
+        assertSignedIn(login, stored.token, stored.code)
         assertTrue(login.isFinishing)
+    }
+
+    @Test
+    fun repeatedPhoneLoginReusesTheAccount() {
+        // App.user is still set when the second round begins, so each round waits for its own
+        // screen to finish. The token may change between rounds, but the account code may not.
+        val codes = List(2) {
+            val login = launch<LoginActivity>()
+            login.field(R.id.phoneET).setText("13900000009")
+            login.tap(R.id.sendTV)
+            idle()
+            login.field(R.id.codeET).setText("1234")
+            login.tap(R.id.loginTV)
+            waitFor("login") { login.isFinishing }
+            val stored = server.users.single { it.phone == "13900000009" }
+            assertSignedIn(login, stored.token, stored.code)
+            stored.code
+        }
+        assertEquals(codes[0], codes[1])
     }
 
     @Test
@@ -64,6 +96,7 @@
         login.field(R.id.phoneET).setText("13900000009")
         login.tap(R.id.loginTV)
         assertEquals(login.getString(R.string.fill_verify_plz), lastToast())
+        val country = login.field(R.id.countryET).text.toString()
         login.field(R.id.countryET).setText(" ")
         login.tap(R.id.sendTV)
         idle()
@@ -72,6 +105,17 @@
         // mean none of the blocked taps created an account or signed anyone in.
         assertTrue(login.findViewById<TextView>(R.id.sendTV).isEnabled)
         assertEquals(3, server.users.size)
+        assertNull(App.user.value)
+        assertNull(SPUtil.getUser())
+        // With the original country back, the same screen must be able to send.
+        login.field(R.id.countryET).setText(country)
+        login.tap(R.id.sendTV)
+        idle()
+        assertFalse(login.findViewById<TextView>(R.id.sendTV).isEnabled)
+        assertEquals(login.getString(R.string.verify_send_success), utilToast())
+        // Requesting a code does not replace typing it, so login still asks for the code.
+        login.tap(R.id.loginTV)
+        assertEquals(login.getString(R.string.fill_verify_plz), lastToast())
         assertNull(App.user.value)
     }
 
@@ -84,8 +128,6 @@
         waitFor("login") { App.user.value != null }
         val stored = server.users.single { it.wxid == "wx-stand-in-1" }
         assertEquals("WeChat User", stored.name)
-        assertEquals(stored.code, SPUtil.getUser()!!.code)
-        assertEquals(stored.token, App.user.value!!.token)
-        assertEquals(MainActivity::class.java.name, nextStarted(login).component!!.className)
+        assertSignedIn(login, stored.token, stored.code)
     }
 }
